Picking a birthday that makes the person older than a year hides the gestational-week row on the basic-information form and wipes the week that was already chosen. If the user then corrects the birthday to a younger date, for instance after a slip in the date picker, the row comes back empty and the week has to be chosen again. The week should still never be submitted while the row is hidden. But when the row reappears, the week that was there before it was hidden should come back with it.

The time listener on this activity does two things when a date is picked. It writes the birthday into ageText as the year followed by the two-digit month and day. It then asks PregnancyTables.calculateAge for the age of someone born on that date and decides from the result whether the gestational-week row is offered. The row is hidden when the first element of the age is above 1, or equals 1 with either later element above 0. In that branch birthWeekText gets an empty text and an empty tag before birthWeekLayout is set to GONE. In the other branch the layout is only set to VISIBLE.

The clearing is there for a good reason. The tag of birthWeekText is what gets sent on submit, and a row the user can no longer see must not carry a week into the request. The trouble is that the clearing cannot be undone. Nothing keeps the old value, so the show branch has nothing to put back. The visible result is a row that comes back blank after a correction.

Here is a concrete sequence. The user opens the week picker and picks index 37 with detail 2. The pick listener then stores 37 and 2 in initialWeekIndex and initialDetailIndex, writes the week text, and sets the tag to "37-2". Next the user picks a birthday whose age comes out as {2,0,0}, so the row disappears and text and tag both become "". The user notices the wrong year and picks a date giving {0,11,29}. Today that second pick makes the row visible with an empty text and an empty tag, so the form would submit no week unless the user goes back into the picker. After the change, the {2,0,0} pick still empties the text and tag and hides the row, but the week text and the "37-2" tag are kept aside first. The {0,11,29} pick then shows the row with that week text and that tag back in place.

I want the kept value to live on the activity itself, as two fields beside initialWeekIndex and initialDetailIndex: one for the text and one for the tag. The text is stored as a String taken from getText().toString(), not as the CharSequence itself. That way nothing depends on whether the TextView hands back its own buffer. The tag is kept as whatever object was set, so a restore gives back exactly what the pick listener stored, and the submit path sees the same value it would have seen before the row was hidden.

There is another way the code seems to invite. I could rebuild the text and tag from initialWeekIndex and initialDetailIndex, since they still point at the last pick. I prefer not to. The pick listener has more than one way of filling the tag, and it sometimes sets "-", so rebuilding would mean copying its formatting rules into a second place. Keeping the exact text and tag avoids any chance of the two drifting apart. There is a second argument too. The initial indices keep their values even when no week was ever confirmed, so they cannot tell "chosen" from "default".

Hiding the row can also happen twice in a row, when the user picks two old birthdays one after the other. On the second hide the text and tag are already empty. Copying them into the stash then would overwrite the real week with nothing. So the hide path only stores a week when the field actually holds one. I take "holds one" from the tag, since the existing comment says an empty tag means no week. The check also treats a tag that was never set, and so is null, as no week. That covers the state before the user has touched the picker.

Showing needs the mirror rule. A week is put back only when there is a kept one and the field does not already hold a week. Whatever happens, the kept week is then dropped. Dropping it every time matters. If the row is shown, the user picks a new week, and a later birthday hides the row again, the stash must hold the new week and not an older leftover. Clearing on every show ensures the only stash that can exist is one made by a hide after the latest show.

Could a stale week leak into a submit? The stash is never written into birthWeekText while the row is hidden. It goes back only on the path that sets the layout VISIBLE. While the layout is GONE the text and tag are still emptied just as today, so the submit-time behaviour for a hidden row is unchanged. The week picker also stays consistent. initialWeekIndex and initialDetailIndex are only moved by the pick listener, and that can only run while the row is visible. So after a restore they still point at the week now shown.

The change itself stays in this class. The two branches of the listener become calls to a hide method and a show method. These hold the clearing, the stashing and the restoring, plus a small check for whether birthWeekText holds a week. I keep the age condition exactly as it stands, so the examples in its comment remain true: {1,0,0} and {0,11,29} keep the row shown, and {1,0,3} and {2,0,0} hide it. The comment gains a sentence saying that hiding keeps the week aside and that showing puts it back. The javadoc of birthWeekText says where the week goes while the row is hidden. The header comment of the file gets one more sentence about this behaviour.

The helpers are public, like everything else this class exposes to the generated subclass and to the listeners in other packages. That also lets code elsewhere hide or show the row without repeating the clearing rules. Their names are new, so nothing that builds against this class today is affected. The fields the listeners write, namely birthWeekText, initialWeekIndex and initialDetailIndex, keep their names and types.

The only behaviour a caller will notice is the show branch. It used to touch the visibility alone, and now it can write text and tag back into birthWeekText. The only code that reads that tag is probably the submit handling in the generated subclass. There a restored tag looks exactly like one the user had just picked, which is the point.

Tests should pin down several cases. A pick of "37-2" followed by a {2,0,0} birthday leaves text and tag empty and the row GONE. A following {0,11,29} birthday brings back the same text and tag and makes the row VISIBLE. Two old birthdays in a row, then a young one, still bring back the original week. A young birthday with no week ever chosen leaves the tag unset and restores nothing. Finally, after a restore, a new pick, another hide and another show must end with the newer week, not the first one.

@@ -2,7 +2,8 @@
  * Holds the state of the basic-information form, which BasicInfoAcivity_ binds and wires. This
  * state covers the view fields, the option lists behind the sex and gestational-week pickers, and
  * the birthday listener. When a birthday is picked, the listener writes it into ageText. It then
- * uses the computed age to decide whether the gestational-week row is offered.
+ * uses the computed age to decide whether the gestational-week row is offered. A week chosen
+ * before the row is hidden is kept aside and shown again if a later birthday brings the row back.
  */
 package com.jaldafen.abroadaccuratehealthy.main.activity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Its text shows the chosen week, while its tag holds the value sent on submit; an empty tag
-     * means no week.
+     * means no week. While the gestational-week row is hidden both stay empty, and the week they
+     * held is kept in stashedWeekText and stashedWeekTag.
      */
     public TextView birthWeekText;
 
@@ -93,6 +95,17 @@
     public int initialDetailIndex;
 
     /**
+     * Text of the week that was chosen when the gestational-week row was last hidden, or null
+     * when there is nothing to bring back.
+     */
+    public String stashedWeekText;
+
+    /**
+     * Tag that went with stashedWeekText; null whenever stashedWeekText is null.
+     */
+    public Object stashedWeekTag;
+
+    /**
      * 时间选择选中监听
      */
     public TimeDiglog.OnTimeSetListener timeSelectListener = new TimeDiglog.OnTimeSetListener() {
@@ -107,13 +120,12 @@
             // The row is hidden only when the first element of the computed age exceeds 1, or
             // equals 1 with either later element above 0. For example, {1,0,0} and {0,11,29} keep
             // it shown, while {1,0,3} and {2,0,0} hide it. Hiding also clears the text and tag so
-            // a stale week is not submitted.
+            // a stale week is not submitted, but keeps a chosen week aside; showing the row again
+            // puts that week back.
             if (ageDetails[0] >= 1 && (ageDetails[0] != 1 || ageDetails[1] > 0 || ageDetails[2] > 0)) {
-                birthWeekText.setText("");
-                birthWeekText.setTag("");
-                birthWeekLayout.setVisibility(View.GONE);
+                hideBirthWeek();
             } else {
-                birthWeekLayout.setVisibility(View.VISIBLE);
+                showBirthWeek();
             }
         }
     };
@@ -122,6 +134,43 @@
      * Pads month and day to two digits, so month 3 and day 7 append 0307 to the year.
      */
     public DecimalFormat dayFormat = new DecimalFormat("#00");
+
+    /**
+     * Whether birthWeekText currently holds a week, that is whether its tag is set and not empty.
+     */
+    public boolean hasChosenWeek() {
+        Object tag = birthWeekText.getTag();
+        return tag != null && tag.toString().length() > 0;
+    }
+
+    /**
+     * Hides the gestational-week row and clears birthWeekText so no week is submitted. A week that
+     * was chosen is kept in stashedWeekText and stashedWeekTag; when nothing is chosen, for example
+     * because the row is already hidden, an earlier kept week is left alone.
+     */
+    public void hideBirthWeek() {
+        if (hasChosenWeek()) {
+            stashedWeekText = birthWeekText.getText().toString();
+            stashedWeekTag = birthWeekText.getTag();
+        }
+        birthWeekText.setText("");
+        birthWeekText.setTag("");
+        birthWeekLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the gestational-week row. If it holds no week and one was kept when it was hidden,
+     * that week is put back; either way the kept week is then dropped.
+     */
+    public void showBirthWeek() {
+        if (stashedWeekText != null && !hasChosenWeek()) {
+            birthWeekText.setText(stashedWeekText);
+            birthWeekText.setTag(stashedWeekTag);
+        }
+        stashedWeekText = null;
+        stashedWeekTag = null;
+        birthWeekLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean isFeatureEnabled() {
